The app has no way to wipe its locally stored data while it runs. Today the only full reset happens in the upgrade path, which drops and recreates every table when the database version changes. A feature such as "clear cached data" would otherwise have to delete table by table and keep its own list of table names. That list would drift from the schema.

The connector should offer one call that empties every table but keeps the schema and indexes. It should do this all-or-nothing and report how many rows it removed. The set of tables should be defined in one place, so upgrades and clearing always cover the same tables.

Right now the connector knows its tables in two places, and neither can be reused. onCreate creates each table, and any index on it, from the model classes. onUpgrade then repeats the same names as hard-coded "DROP TABLE IF EXISTS ..." strings, from buildings through waf_inside_buildings. A comment warns that a missing drop breaks the next upgrade, because the CREATE INDEX statements lack IF NOT EXISTS. Only onUpgrade can reach that list of names, and it only ever uses it to destroy the schema.

A caller that wants to empty the local store has only the public delete. The managers already use it table by table, for example deleting from buildings_search and nearby_buildings with a null selection. Doing that for every table means each caller repeats the table names. It also means one call per table with no transaction around them, so a failure halfway leaves some tables emptied and others not. On top of that, delete with a null selection returns 0, as its own javadoc says, so the caller cannot even tell how much was removed.

My plan is to pull the table names into one private static array, DB_TABLES, next to the other constants. onUpgrade will loop over it to issue the same DROP TABLE IF EXISTS statements. A new public synchronized method, clearAllData, will loop over the same array and delete every row. Sharing the array is the main point. A table added to onCreate and listed once is then both dropped on upgrade and emptied on clear. I will reword the onUpgrade comment to say that, and extend the comment in onCreate to remind the next person to list new tables there.

The "constants" table is the exception. onUpgrade drops it, but onCreate never creates it, so it is probably a leftover from an older schema. It must not go into DB_TABLES, because deleting from a table that does not exist would throw and roll back the whole clear. I keep its drop as its own statement ahead of the loop. The upgrade still issues the same DROP statements in the same order as today: constants first, then the nineteen tables in their current sequence.

I considered simply calling onUpgrade, or dropping the tables and rerunning onCreate, to clear the data. That would rebuild the schema on a live connection while other code may hold cursors. It would also mix the meaning of "schema changed" with "user wants a fresh cache". Deleting rows keeps the tables and indexes intact, which is all the feature needs.

For atomicity, clearAllData opens a transaction on sqlite, deletes from each table, and calls setTransactionSuccessful only after the loop finishes. endTransaction runs in a finally block. If any delete throws, nothing is marked successful and the transaction rolls back, so the tables are either all emptied or all untouched. The outer try converts SQLException into DBSQLException, as every other operation here does. I catch endTransaction failures in the same try on purpose. That differs from the public endTransaction, which lets the exception through unwrapped. The new method should expose only the checked DBSQLException its signature declares. The method is synchronized like the rest, so it serializes with other operations on the singleton and cannot interleave with an insert from another thread.

To get a meaningful count, each delete passes "1" as the where clause instead of null. The delete javadoc names exactly this trick for removing all rows and still getting a count back. The method sums the counts into a long and returns the total. It also logs the total and the table count under TAG, in the angle-bracket style onUpgrade already uses.

Here is an example. Suppose buildings holds 5 rows, nearby_buildings holds 3 and every other table is empty. Today a caller running delete("buildings", null, null) and delete("nearby_buildings", null, null) gets 0 and 0 back and must know those two names in advance. With the new method, one call to clearAllData() returns 8, and all nineteen tables end up empty while their indexes stay. Second example: if the delete on media throws, the rows already deleted from buildings and the other earlier tables come back after the rollback. The caller receives a DBSQLException, and the database looks exactly as it did before the call.

Nothing callers use today changes. rawSQL, insert, update, delete, query, rawQuery and the transaction methods keep their signatures and behaviour. Since the upgrade still drops the same tables in the same order and then calls onCreate, the stored format and upgrade outcome do not change. DB_VERSION stays as it is, because the schema does not change. The class javadoc lists the connector's responsibilities, so I add one line there for clearing stored records.

A test should fill a few tables and call clearAllData. It should check that the returned count equals the number of inserted rows and that each table still exists but is empty. A second case should cover rollback. One option is to drop one listed table beforehand and confirm that the call throws DBSQLException and that rows in the other tables survive. Finally, an upgrade test should open the database with an older version and confirm that onCreate succeeds afterwards, which shows the loop drops every table the indexes depend on.

@@ -28,6 +28,7 @@
 
 /** API for working with the Database. Responsible for:
  *   * Creation and Upgrade of the Database
+ *   * Clearing all locally stored records without touching the schema
  *   * Management of connections to Database, wrapping all possible exceptions
  *     in an easy-to-handle exception DBException 
  *
@@ -57,6 +58,15 @@
 	/** The database version number. Once changed, it will automatically trigger 
 	 * the database update method {@link DBConnector#onUpgrade(SQLiteDatabase, int, int)}. */
 	private static final int DB_VERSION = 2;  
+	
+	/** Names of all tables created in {@link #onCreate(SQLiteDatabase)}, in creation order.
+	 * They are dropped on upgrade and emptied by {@link #clearAllData()}. */
+	private static final String[] DB_TABLES = {
+		"buildings", "buildings_matrix", "map_buildings", "comments", "media",
+		"favourite_buildings", "featured_buildings", "nearby_buildings", "buildings_search",
+		"collections", "materials", "companies", "programmes", "statuses", "people",
+		"data_fields", "data_values", "autocomplete", "waf_inside_buildings"
+	};
 	
 	/** The singleton. */
 	private static DBConnector instance = null;
@@ -179,6 +189,33 @@
 		// Statements run one by one with no transaction. The first failure throws and leaves the
 		// earlier statements applied.
 		for (String s : sql) this.rawSQL(s);
+	}
+	
+	/**
+	 * Deletes every row from every table of the schema while keeping the tables and their
+	 * indexes. All deletions run in a single transaction, so either all tables are emptied
+	 * or, on failure, none of them is.
+	 * @return the total number of rows deleted
+	 * @throws DBSQLException when an SQLException occurred
+	 */
+	public synchronized long clearAllData() throws DBSQLException {
+		long deleted = 0;
+		try {
+			this.sqlite.beginTransaction();
+			try {
+				for (String table : DB_TABLES) {
+					// "1" instead of null makes delete report the number of removed rows.
+					deleted += this.sqlite.delete(table, "1", null);
+				}
+				this.sqlite.setTransactionSuccessful();
+			} finally {
+				this.sqlite.endTransaction();
+			}
+		} catch (SQLException e) {
+			throw new DBSQLException(e);
+		}
+		Log.i(TAG, "Cleared <" + deleted + "> rows from <" + DB_TABLES.length + "> tables");
+		return deleted;
 	}
 	
 	/**
@@ -368,7 +405,8 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Call sql create statements for all tables here...
+		// Call sql create statements for all tables here, and list each new table in
+		// DB_TABLES so it is dropped on upgrade and emptied by clearAllData...
 		db.execSQL(Building.SQL_CREATETE_TABLE);
 		// Each index is created right after its table. Index names must be unique across the whole
 		// schema.
@@ -436,27 +474,11 @@
 		
 		// Drop all applicable tables and call onCreate
 		db.execSQL("DROP TABLE IF EXISTS constants");
-		// Every table created in onCreate needs a drop here. Otherwise its CREATE INDEX, which
-		// lacks IF NOT EXISTS, fails when onCreate runs again.
-		db.execSQL("DROP TABLE IF EXISTS buildings");
-		db.execSQL("DROP TABLE IF EXISTS buildings_matrix");
-		db.execSQL("DROP TABLE IF EXISTS map_buildings");
-		db.execSQL("DROP TABLE IF EXISTS comments");
-		db.execSQL("DROP TABLE IF EXISTS media");
-		db.execSQL("DROP TABLE IF EXISTS favourite_buildings");
-		db.execSQL("DROP TABLE IF EXISTS featured_buildings");
-		db.execSQL("DROP TABLE IF EXISTS nearby_buildings");
-		db.execSQL("DROP TABLE IF EXISTS buildings_search");
-		db.execSQL("DROP TABLE IF EXISTS collections");
-		db.execSQL("DROP TABLE IF EXISTS materials");
-		db.execSQL("DROP TABLE IF EXISTS companies");
-		db.execSQL("DROP TABLE IF EXISTS programmes");
-		db.execSQL("DROP TABLE IF EXISTS statuses");
-		db.execSQL("DROP TABLE IF EXISTS people");
-		db.execSQL("DROP TABLE IF EXISTS data_fields");
-		db.execSQL("DROP TABLE IF EXISTS data_values");
-		db.execSQL("DROP TABLE IF EXISTS autocomplete");
-		db.execSQL("DROP TABLE IF EXISTS waf_inside_buildings");
+		// Every table created in onCreate must be listed in DB_TABLES. Otherwise its CREATE INDEX,
+		// which lacks IF NOT EXISTS, fails when onCreate runs again, and clearAllData skips it.
+		for (String table : DB_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		// onCreate is rerun on the emptied database to rebuild the current schema.
 		onCreate(db);
 	}
